Percentile filtering of 4-byte ABGR images also filters the alpha channel, so transparency gets eroded or grown along with the colours. For example, an isolated opaque pixel becomes transparent under a median. Callers need a way to keep the source alpha unchanged while the colour bands are filtered.

In run(), the TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR case loops over every interleaved byte position b from 0 to numBands. Each position is treated as an independent band with its own three-pass histogram scan. For ABGR data the first byte of each pixel is alpha, so b == 0 is the alpha channel, and it goes through exactly the same percentile as the colours. A median or other percentile over alpha shifts the edges of transparent regions.

Take an ABGR row of width 5 whose alpha bytes are 0, 0, 255, 0, 0, with radius 1 and percentile 0.5. In the middle pass rnk is (int)(0.5 * 2 + 0.5) = 1 and wd is 3. For pixel 2 the window holds {0, 255, 0}. Scanning down from maxValue, 255 takes position 2 and 0 takes position 1, so the result is 0. The opaque pixel turns transparent, while its colour bytes still carry filtered values. With the new option enabled, byte position 0 of each pixel is copied from srcBytes to dstBytes, so that alpha stays 255.

The worker already exposes lock as a public field that the parent uses directly. A public boolean next to it fits the class's style, and it leaves configure's signature untouched, which the parent probably depends on. Visibility is covered by the same handoff that covers the fields set in configure: the parent sets the flag before notifying under lock, and the worker reads it after wait returns. The flag defaults to false, so current output is unchanged.

The skip goes at the top of the band loop as a copy loop followed by continue. It reuses index and index2, which the row loop already declares. The copy never touches histogram, so the rule that the histogram is all zeros when a band starts still holds for the next band. The check only applies to TYPE_4BYTE_ABGR. TYPE_3BYTE_BGR has no alpha, so setting the flag there does nothing. A test should check that alpha bytes come through unchanged with the flag set, and that the colour bytes are identical with and without it.

@@ -45,6 +45,12 @@
 	private int              count;
 	// Helper variables
 	private int  minValue, maxValue;
+	
+	/**
+	 * When true, the alpha samples of TYPE_4BYTE_ABGR images are copied unchanged instead of being
+	 * filtered. Set it before notifying the worker; it is kept across calls to configure.
+	 */
+	public  boolean  preserveAlpha = false;
 	
 	// Listener da classe pai
 	private RowStripRankFilter listener;
@@ -197,6 +203,16 @@
 						// Varre os bandas da imagem
 						for (int b = 0, diff; b < numBands; ++b)
 						{
+							// Alpha is the first byte of each ABGR pixel; copy it as is when asked to.
+							// The histogram is not touched, so it stays zeroed for the next band.
+							if (preserveAlpha && b == 0 && imageType == BufferedImage.TYPE_4BYTE_ABGR)
+							{
+								index2 = (rowOffset + width) * numBands;
+								for (index = rowOffset * numBands; index < index2; index += numBands)
+									dstBytes[index] = srcBytes[index];
+								continue;
+							}
+							
 							// Inicia o algoritmo			
 							maxValue = 0;
 							minValue = 255;
